The brush panel only reports changes outward. The screen that owns the brush cannot show its current color, opacity and size in the panel, and it cannot ask the panel what is selected now. When the panel opens, the seek bars show whatever the layout starts with, and the last picked color is kept nowhere. The owner should be able to push its current values into the panel and read them back at any time, even before the callback is wired. Values pushed this way should not come back as change callbacks.

Right now the panel is a one-way pipe. Every constructor only inflates the layout. All the wiring happens in setPropertiesChangeListener, which looks up rvColors, sbOpacity, sbSize and btn_close with findViewById, holds them in locals, attaches listeners and builds a new ColorPickerAdapter. After that the view keeps no reference to its own controls and no memory of what was chosen. The only stored state is mProperties.

So the owner, EditImageActivity, which implements Properties and calls setPropertiesChangeListener(this, this), has no supported way to sync the panel with its brush. If the brush is already at size 12 and the size bar in the layout sits somewhere else, the panel shows the wrong value. The only way to fix that from outside is to reach into the panel's layout by id, and that depends on this class's private layout details.

Reading is just as limited. A color choice goes straight to onColorChanged and is forgotten. Opacity and size could be read off the seek bars, but the bars are only local variables inside setPropertiesChangeListener.

There is a second problem with pushing values in. onProgressChanged deliberately ignores fromUser, as its comment says, so any code-driven setProgress is forwarded to the callback. If the owner set the size bar to match its brush, it would get onBrushSizeChanged back for a value it just set itself. That loop is harmless at best and confusing at worst, for example when the owner also records history.

My plan has four parts. I look the controls up once, in initViews, right after the inflate, and keep them in fields. I keep the last color in a field. I add public setters and getters for color, opacity and size. The seek bar setters go through a small helper that raises a flag while it calls setProgress and drops the flag in a finally block. onProgressChanged returns early while the flag is up. Any other code-driven progress change, such as a seek bar restoring its own saved state, still goes through exactly as today, so the documented "fromUser is ignored" behaviour holds everywhere except the panel's own setters.

Why use a flag instead of starting to honour fromUser? Switching to fromUser would change behaviour the comment describes, and anything that currently relies on programmatic progress being forwarded would silently lose callbacks. The flag affects only the new entry points, so nothing a caller gets today changes. I also considered detaching the seek bar listener around setProgress and reattaching it. That would tie the setters to whether setPropertiesChangeListener has run, and a flag checked in onProgressChanged is simpler.

Moving the lookups into initViews matters because the setters should work before the callback is wired. The owner may want to preset the panel right after finding it and before calling setPropertiesChangeListener. With the views found during construction, the setters never depend on that call. setPropertiesChangeListener keeps its current contract: it sets the listeners again, builds a fresh adapter and replaces the callback. It now uses the fields instead of fresh lookups, and the close-button tint and hide behaviour stay as they are.

Color is different from the bars. The ColorPickerAdapter is created inside setPropertiesChangeListener, and I would rather not rely on an adapter API for highlighting a chosen swatch that I have not checked. So setBrushColor only records the value, and getBrushColor returns it. The picker callback records the picked color in the same field before forwarding it, so the getter follows user picks as well. It records the pick even when mProperties is null, since remembering state does not depend on having a listener. The field is a plain int, so getBrushColor returns 0 until something is picked or set. I document that instead of inventing a default color the layout may not match.

For opacity and size, the getters read the seek bars' progress directly instead of keeping a separate copy, so they can never drift from what the user sees. As a consequence, a value outside the bar's range is clamped by SeekBar itself. For example, setBrushSize(500) on a bar whose max is lower leaves the bar at its max, and getBrushSize then returns that max, not 500. I state this clamping in the setter comments.

Concretely, suppose the size bar shows 25 and the owner wants 12. Today the owner has no method to call. If it reached the bar and called setProgress(12), onProgressChanged would fire with the sbSize id and call onBrushSizeChanged(12) back on the owner. With the new lines, setBrushSize(12) moves the bar to 12, getBrushSize() returns 12, and no callback fires because the flag is up for the whole setProgress call. If the user then drags the bar to 30, fromUser is true, the flag is down, and onBrushSizeChanged(30) arrives exactly as now.

For color: if the user taps a swatch with code 0xffff0000, the owner still gets onColorChanged(0xffff0000) as before, and getBrushColor() now also returns 0xffff0000. If the owner calls setBrushColor(0xff00ff00), the getter returns that value and no callback fires.

A few edge cases. Setting a bar to the value it already holds makes SeekBar skip onProgressChanged entirely, so the flag changes nothing there. The finally block ensures that an exception inside setProgress cannot leave the panel permanently muted. All of this runs on the UI thread like the rest of the view, so the flag needs no synchronisation.

Several comments have to change with the code. The class header says the controls stay unwired until setPropertiesChangeListener. That is still true for listeners, but it should now mention that the views are found at construction and that values can be pushed and read. The onProgressChanged comment says progress set from code is always forwarded, and it needs to name the new exception. EditImageActivity's existing call compiles and behaves the same.

Tests should check four things. The setters move the bars and do not call any Properties method. User-driven progress still forwards the raw value. The getters reflect both pushes and user changes, including color picks routed through the adapter callback. The setters work before setPropertiesChangeListener has been called, and an out-of-range size reads back as the clamped bar value.

@@ -1,9 +1,11 @@
 /*
  * Panel that lets the user pick brush color, opacity and size, and forwards each choice to a
- * Properties callback. Every constructor inflates the panel layout, but the controls stay unwired
- * until setPropertiesChangeListener is called with an activity and the callback. That call hooks
- * both seek bars to this view and fills a horizontal color list. The close button only hides the
- * panel and leaves the callback in place.
+ * Properties callback. Every constructor inflates the panel layout and looks up its controls, but
+ * the controls stay unwired until setPropertiesChangeListener is called with an activity and the
+ * callback. That call hooks both seek bars to this view and fills a horizontal color list. The
+ * close button only hides the panel and leaves the callback in place. The owner can push its
+ * current color, opacity and size into the panel at any time and read the current values back;
+ * values pushed this way are not reported back through the callback.
  */
 package com.fennebex.chowkidar.modi.photomaker.ui;
 
@@ -31,6 +33,18 @@
      */
     private Properties mProperties;
 
+    private RecyclerView mRvColor;
+    private SeekBar mSbOpacity;
+    private SeekBar mSbBrushSize;
+    private ImageButton mBtnClose;
+
+    /** Last color picked by the user or pushed by the owner; 0 until either happens. */
+    @ColorInt
+    private int mBrushColor;
+
+    /** True while the panel itself moves a seek bar, so the change is not forwarded. */
+    private boolean mSilentUpdate;
+
 
     public BrushToolView(Context context) {
         this(context, null);
@@ -54,6 +68,10 @@
 
     private void initViews(){
         inflate(getContext(), R.layout.fragment_brush_dialog, this);
+        mRvColor=findViewById(R.id.rvColors);
+        mSbOpacity=findViewById(R.id.sbOpacity);
+        mSbBrushSize=findViewById(R.id.sbSize);
+        mBtnClose=findViewById(R.id.btn_close);
     }
 
     /**
@@ -62,40 +80,86 @@
      */
     public void setPropertiesChangeListener(Activity activity, Properties properties){
         mProperties=properties;
-        RecyclerView rvColor=findViewById(R.id.rvColors);
-        SeekBar sbOpacity=findViewById(R.id.sbOpacity);
-        SeekBar sbBrushSize=findViewById(R.id.sbSize);
-        ImageButton btn=findViewById(R.id.btn_close);
         // Tints the close icon dark grey within its own shape, since SRC_ATOP draws the color only
         // where the icon is opaque.
-        btn.setColorFilter(0xff414141, PorterDuff.Mode.SRC_ATOP);
-        btn.setOnClickListener(new OnClickListener() {
+        mBtnClose.setColorFilter(0xff414141, PorterDuff.Mode.SRC_ATOP);
+        mBtnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 BrushToolView.this.setVisibility(View.GONE);
             }
         });
-        sbOpacity.setOnSeekBarChangeListener(this);
-        sbBrushSize.setOnSeekBarChangeListener(this);
+        mSbOpacity.setOnSeekBarChangeListener(this);
+        mSbBrushSize.setOnSeekBarChangeListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        rvColor.setLayoutManager(layoutManager);
-        rvColor.setHasFixedSize(true);
+        mRvColor.setLayoutManager(layoutManager);
+        mRvColor.setHasFixedSize(true);
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(activity);
 
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int colorCode) {
+                mBrushColor=colorCode;
                 if(mProperties!=null) mProperties.onColorChanged(colorCode);
             }
         });
-        rvColor.setAdapter(colorPickerAdapter);
+        mRvColor.setAdapter(colorPickerAdapter);
+    }
+
+    /**
+     * Records the owner's current brush color. Does not call onColorChanged.
+     */
+    public void setBrushColor(@ColorInt int color){
+        mBrushColor=color;
+    }
+
+    /**
+     * Returns the last color picked or set, or 0 if there has been none yet.
+     */
+    @ColorInt
+    public int getBrushColor(){
+        return mBrushColor;
+    }
+
+    /**
+     * Moves the opacity bar to the given value without calling onOpacityChanged. The seek bar
+     * clamps values outside its range.
+     */
+    public void setOpacity(int opacity){
+        setProgressSilently(mSbOpacity, opacity);
+    }
+
+    public int getOpacity(){
+        return mSbOpacity.getProgress();
+    }
+
+    /**
+     * Moves the size bar to the given value without calling onBrushSizeChanged. The seek bar
+     * clamps values outside its range.
+     */
+    public void setBrushSize(int size){
+        setProgressSilently(mSbBrushSize, size);
+    }
+
+    public int getBrushSize(){
+        return mSbBrushSize.getProgress();
+    }
+
+    private void setProgressSilently(SeekBar seekBar, int progress){
+        mSilentUpdate=true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            mSilentUpdate=false;
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Dispatches by view id and forwards the raw progress. fromUser is ignored, so progress
-        // set from code is forwarded too. For example, dragging the size bar to 12 calls
-        // onBrushSizeChanged(12).
+        // set from code is forwarded too, except when it comes from setOpacity or setBrushSize.
+        // For example, dragging the size bar to 12 calls onBrushSizeChanged(12).
+        if (mSilentUpdate) return;
         if (seekBar.getId() == R.id.sbOpacity) {
             if(mProperties!=null) mProperties.onOpacityChanged(progress);
         } else if (seekBar.getId() == R.id.sbSize) {
